The small LED is used in large numbers inside decoders and displays, so its per-step and per-redraw code runs very often. Today, when its input changes, it reads the pin value twice in the step scheduling query, and again twice when a pin is attached. Drawing recomputes the pixel size in several places and carries two identical fill branches for the small scales. The LED should do the least possible work on each simulation step and each redraw, while its states, its step timing and the pixels it paints stay exactly as they are now.

The scheduler asks `getNextStep` on every simulation step whether a step is needed, and it probably asks every component. A display made of these LEDs multiplies that cost by the number of segments or dots. Today the method compares `state` against `getPinValue(0)`. When they differ it calls `getPinValue(0)` a second time to fill `nextstate`. `setPin` follows the same pattern, calling `getPinValue(num)` once for the comparison and once more for the assignment. `getPinValue` is defined elsewhere and probably goes through the pin object each time, so every repeated call is a wasted lookup in exactly the case where the input has changed.

My fix is to read the pin once into a local and use that local for both the comparison and the assignment. The value is assigned to the `int` field `state` today, so an `int` local holds whatever `getPinValue` returns without any narrowing. In `getNextStep` I also flatten the if/else into an early `return 0` followed by a plain `return Long.MAX_VALUE`. The two results and their meaning stay the same, and I keep the existing comments about what 0 and `Long.MAX_VALUE` mean.

Two examples show what changes. Say `state` is `Pin.HIGH` and the pin now reads `Pin.WEAKLOW`. The present code reads the pin twice, sets `nextstate` to `WEAKLOW` and returns 0. The new code reads it once and gives the same `nextstate` and the same 0. With an unchanged pin, both versions read once and return `Long.MAX_VALUE`. So the saving only appears on changing inputs, but those are the steps where a display is busy. The same holds in `setPin`: one read instead of two when the value differs, with `state` and `needsupdate` set the same way.

I considered making the colour table and the border colour shared across all instances, since each LED allocates six `Color` objects. That would change which fields belong to an instance, and the component may well be stored through default serialization somewhere. The stored form must not move, so I leave those fields alone and keep the change to code that runs per step and per paint.

Drawing is the other frequent path. `repaint` draws the border with `(1<<scale)-1` written twice. `update` computes `1<<scale` in each of its three branches, and the `scale==1` branch and the final else branch are the same `fillRect(offset.x,offset.y,1<<scale,1<<scale)` call. I compute the side length once into a local in each method. I collapse the two identical branches into a single else that fills the whole square whenever `scale` is not above 1. The comment in that branch then has to cover both scale 1 and scale 0, and the "leave the border free" comment moves onto the branch it actually describes.

The pixels stay the same. At scale 2 the side is 4: the border is `drawRect(x,y,3,3)`, a 4x4 frame, and the fill is `fillRect(x+1,y+1,2,2)`, which still matches the existing comment about a 4x4 frame around a 2x2 fill. At scale 1 the side is 2, so the fill is 2x2 with no border, as before. At scale 0 it is a single 1x1 pixel, also as before. `needsupdate` is still cleared at the end of `update`, and `repaint` still draws the border only above scale 1 and then calls `update`.

Nothing outside these methods needs to change. The field names `state` and `nextstate`, the return values of `getNextStep` and the behaviour of `doStep` stay as they are. Existing code that attaches a high pin, checks `state`, expects 0 from `getNextStep`, steps, and then expects `Long.MAX_VALUE` keeps working. `writeState` and `readState` are untouched, so the saved byte is unchanged.

A test should pin down the step protocol on both paths. After `setPin` with a changed value, `state` equals the pin value. `getNextStep` returns 0 exactly once per change and `Long.MAX_VALUE` once the step has been taken. A second `getNextStep` without a pin change must not disturb `nextstate`. For drawing, recording the calls on a mock `Graphics` at scales 0, 1, 2 and 3 would confirm that the rectangles equal the ones produced today.

@@ -67,23 +67,25 @@
 	public void setPin(int num, Pin p) {
 		logger.fine(".setPin(num="+num+", pin) on "+getName());
 		super.setPin(num, p);
-		// invalidate
-		if (state!=getPinValue(num)) {
-			state=getPinValue(num);
+		// invalidate; the pin is read only once for both the check and the new state
+		int value = getPinValue(num);
+		if (state!=value) {
+			state=value;
 			needsupdate=true;
 		}
 	}
 	
 	public long getNextStep() {
-		// react instantly to Pin state changes, else not at all
-		if (state!=getPinValue(0)) {
+		// react instantly to Pin state changes, else not at all.
+		// This is asked on every simulation step, so the pin is read only once.
+		int value = getPinValue(0);
+		if (state!=value) {
 			// A changed pin requests a step now (0), and doStep then takes over nextstate.
-			// Long.MAX_VALUE means no step is needed.
-			nextstate=getPinValue(0);
+			nextstate=value;
 			return 0;
-		} else {
-			return Long.MAX_VALUE;
 		}
+		// Long.MAX_VALUE means no step is needed.
+		return Long.MAX_VALUE;
 	}
 	
 	/** takes over the buffered state. */
@@ -116,9 +118,10 @@
 		// if scale==0, not even a border fits
 		// at scale==1 a border means drawing the same pixel twice, not what we want
 		if (scale>1) {
+			int size = 1<<scale;
 			g.setColor(border);
 			// At scale 2 this is a 4x4 frame around a 2x2 fill.
-			g.drawRect(offset.x,offset.y,(1<<scale)-1,(1<<scale)-1);
+			g.drawRect(offset.x,offset.y,size-1,size-1);
 		}
 		update(g);
 	}
@@ -127,14 +130,13 @@
 		// state indexes scolors, which follow the order of the Pin constants, so it must stay
 		// within 0 to 6.
 		g.setColor(scolors[state]);
-		// leave the border free
+		int size = 1<<scale;
 		if (scale>1) {
-			g.fillRect(offset.x+1,offset.y+1,(1<<scale)-2,(1<<scale)-2);
-		} else if (scale==1) {
-			g.fillRect(offset.x,offset.y,1<<scale,1<<scale);
+			// leave the border free
+			g.fillRect(offset.x+1,offset.y+1,size-2,size-2);
 		} else {
-			// too small for a border
-			g.fillRect(offset.x,offset.y,1<<scale,1<<scale);
+			// at scale 1 and 0 too small for a border, fill the whole square
+			g.fillRect(offset.x,offset.y,size,size);
 		}
 		
 		needsupdate = false;
